The switch indication model only holds enum constants. Their text form, the value a client actually sees, is known only by convention: the switch value enums carry a name prefix that every reader has to strip or add back by hand, and unknown text only fails as a bare valueOf error. There is also no way to tell whether the current switch value is one of the configured values, because the two switch value enums are unrelated types. The model should be able to turn each of its enums to and from its text value, and relate the two switch value enums through that value.

Today the class is a plain holder. It has four fields typed by four nested enums. The setters store what they get, and toString prints the inherited name, id and uri followed by the four fields. The enums fall into two groups. TypeEnum and RestrictionReasonEnum use their constant names as their text form. The comment on RestrictionReasonEnum says so outright: it has no string mapping, so its constant name is its only text form. SwitchValueEnum and SwitchValueConfigurationEnum do not do that. Their constant names are a prefix plus a value, and each declares ENUM_NAME_PREFIX. The comments promise that stripping that prefix gives the value.

So the mapping between constant and value exists only as a naming rule described in comments. The JSON converter for this resource applies the rule itself. It writes switchValue as model.getSwitchValue().name().substring(prefix.length()), and it reads type by calling TypeEnum.valueOf with the raw string. Any other code that wants the value "publicAndPrivate" from SwitchValue_publicAndPrivate must repeat the substring. Code that wants the constant back from "private" must glue "SwitchValue_" in front and call valueOf. Unknown input then fails with the generic message valueOf produces, which names the prefixed constant and not the text the caller actually passed.

Here is an example under the present lines. Suppose a caller holds the text "private" and wants a SwitchValueEnum. It has to build "SwitchValue_private" and call valueOf. If it forgets the prefix, valueOf("private") throws, even though "private" is a valid protocol value. Going the other way, SwitchValue_none.name() gives "SwitchValue_none". That is the wrong text for the wire unless the caller remembers the substring.

The fix belongs in the enums themselves, because they are where the naming rule is declared. Every enum in the class gets an instance method that returns its text value and a static lookup that returns the constant for a given text value. For TypeEnum and RestrictionReasonEnum the value is name(). For the two prefixed enums it is name() with ENUM_NAME_PREFIX cut off, which is exactly the substring the converter already computes. The lookup walks values() and compares each constant's value with the input using equals on the constant side. A null input therefore matches nothing and ends in the same exception as any unknown text, not in a NullPointerException. The exception is an IllegalArgumentException, like the one valueOf throws, so callers that catch that type keep working. Its message names the field and quotes the text the caller passed.

I considered building a static map from value to constant in each enum. With one to three constants per enum, a loop over values() is clearer and costs nothing that matters. I also considered moving the mapping into the converter or a shared utility, but that would keep the rule away from the constants it describes. The comments already say a new constant must follow the prefix pattern. With the derivation living next to the constants, a constant added in the right form is picked up by both directions at once, with nothing else to update.

The second part concerns the two switch value enums. Their values line up one to one: none, private and publicAndPrivate exist in both, under different prefixes. The model holds a single switchValue and a list of switchValueConfiguration entries. Those entries are probably the values the switch is configured to allow. Today there is no way to ask whether the current value is among them without comparing stripped names by hand, because a SwitchValueEnum can never equal a SwitchValueConfigurationEnum. I add a conversion in each direction that goes through the shared text value: SwitchValueEnum gives its SwitchValueConfigurationEnum counterpart, and the other way round. Both simply call the other enum's lookup with their own value. If someone later adds a constant to only one enum, converting that constant throws with a clear message rather than silently mapping to something else.

On top of that conversion, the model gets a query that answers whether the current switch value appears in the configuration list. It returns false when switchValue is unset or the list is unset. Otherwise it converts switchValue and checks whether the list contains the result. For an example under the new lines, take switchValue set to SwitchValue_private and the list set to SwitchValueConfiguration_none and SwitchValueConfiguration_private. SwitchValue_private has the value "private", which converts to SwitchValueConfiguration_private, and the list contains it, so the answer is true. With switchValue SwitchValue_publicAndPrivate and the same list, the converted constant is missing and the answer is false. The query reads the list the caller handed to the setter, as the member comment describes, so changes made later to that list are reflected.

With the new lines, SwitchValueEnum.fromValue("private") returns SwitchValue_private, and SwitchValue_publicAndPrivate.getValue() returns "publicAndPrivate". SwitchValueEnum.fromValue("SwitchValue_private") throws an IllegalArgumentException whose message reads "Unknown switchValue: SwitchValue_private". The prefixed name is not a value, so rejecting it is intended. TypeEnum.fromValue("availabilityState") returns the only TypeEnum constant. RestrictionReasonEnum.deactivatedByPrivacyMode.getValue() returns "deactivatedByPrivacyMode".

Nothing existing changes. The constants, their names, their order and ENUM_NAME_PREFIX stay as they are. So the converter's substring call, its valueOf call on TypeEnum, and its use of name() for restrictionReason and type still compile and still produce the same strings. The resource definition in PlugAndCharge and the reference in PncStatusObject only name the class. toString, the getters and the setters are untouched, so the printed form and the stored values are the same as before, and no JSON format is affected. TypeEnum currently ends its constant list with a trailing comma and no semicolon. To give it members, that becomes "availabilityState,;", matching how the two prefixed enums are already written. RestrictionReasonEnum gets the same treatment.

Two comments become false and need mending. The comment on RestrictionReasonEnum says the enum has no string mapping. It still has no separate mapping, but it now exposes its text form explicitly, so I reword it to say that the text form is the constant name and is available through the new pair of methods. The file header says no checks or conversions are done. Setters still do no checks, but the enums now convert, so the header should say that the setters store what they receive and that the enums provide text values and the mapping between the two switch value enums.

A test should cover several cases. Every constant of every enum should survive a round trip through its value and back. The values of the prefixed enums should contain no prefix. The lookups should throw IllegalArgumentException for an unknown string, for a prefixed constant name, and for null. Each SwitchValueEnum constant should map to the configuration constant with the same value and back again. The configuration query should return false when either field is unset, true for a matching value, and false for a non-matching one.

A natural follow-up is to let the converter call these methods instead of its own substring. That belongs in the converter, and its current code stays correct as it is, so this change is limited to the model.

@@ -2,8 +2,9 @@
  * Data model for a switch indication resource of the plug-and-charge service. It has the same four
  * fields and the same getter, setter and toString pattern as SwitchControlObject, but uses its own
  * nested enum types. The inherited name, id and uri come first in toString, followed by the four
- * fields, each shown as "<null>" while unset. No checks or conversions are done; setters store
- * what they receive.
+ * fields, each shown as "<null>" while unset. Setters do no checks and store what they receive.
+ * Each nested enum gives the text value of a constant and finds the constant for a text value, and
+ * the two switch value enums map onto each other through that shared text value.
  */
 package viwi.plugandcharge.v0_7_1.models;
 
@@ -15,16 +16,52 @@
 {
     public enum TypeEnum
     {
-        availabilityState,
+        availabilityState,;
+
+        public String getValue()
+        {
+            return name();
+        }
+
+        // Throws IllegalArgumentException for an unknown value, including null.
+        public static TypeEnum fromValue(String value)
+        {
+            for (TypeEnum candidate : values())
+            {
+                if (candidate.getValue().equals(value))
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown type: " + value);
+        }
     }
 
     /**
-     * This is a separate type from SwitchControlObject.RestrictionReasonEnum and has no string
-     * mapping, so its constant name is its only text form.
+     * This is a separate type from SwitchControlObject.RestrictionReasonEnum. Its text form is its
+     * constant name, as returned by getValue and read back by fromValue.
      */
     public enum RestrictionReasonEnum
     {
-        deactivatedByPrivacyMode,
+        deactivatedByPrivacyMode,;
+
+        public String getValue()
+        {
+            return name();
+        }
+
+        // Throws IllegalArgumentException for an unknown value, including null.
+        public static RestrictionReasonEnum fromValue(String value)
+        {
+            for (RestrictionReasonEnum candidate : values())
+            {
+                if (candidate.getValue().equals(value))
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown restrictionReason: " + value);
+        }
     }
 
     public enum SwitchValueEnum
@@ -37,6 +74,29 @@
         SwitchValue_none, SwitchValue_private, SwitchValue_publicAndPrivate,;
 
         public static final String ENUM_NAME_PREFIX = "SwitchValue_";
+
+        public String getValue()
+        {
+            return name().substring(ENUM_NAME_PREFIX.length());
+        }
+
+        // Throws IllegalArgumentException for an unknown value, including null and prefixed names.
+        public static SwitchValueEnum fromValue(String value)
+        {
+            for (SwitchValueEnum candidate : values())
+            {
+                if (candidate.getValue().equals(value))
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown switchValue: " + value);
+        }
+
+        public SwitchValueConfigurationEnum toConfiguration()
+        {
+            return SwitchValueConfigurationEnum.fromValue(getValue());
+        }
     }
 
     public enum SwitchValueConfigurationEnum
@@ -48,6 +108,29 @@
         SwitchValueConfiguration_none, SwitchValueConfiguration_private, SwitchValueConfiguration_publicAndPrivate,;
 
         public static final String ENUM_NAME_PREFIX = "SwitchValueConfiguration_";
+
+        public String getValue()
+        {
+            return name().substring(ENUM_NAME_PREFIX.length());
+        }
+
+        // Throws IllegalArgumentException for an unknown value, including null and prefixed names.
+        public static SwitchValueConfigurationEnum fromValue(String value)
+        {
+            for (SwitchValueConfigurationEnum candidate : values())
+            {
+                if (candidate.getValue().equals(value))
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown switchValueConfiguration: " + value);
+        }
+
+        public SwitchValueEnum toSwitchValue()
+        {
+            return SwitchValueEnum.fromValue(getValue());
+        }
     }
 
     // ====================================================
@@ -108,6 +191,19 @@
         return type;
     }
 
+    /**
+     * Tells whether the current switch value appears in the switch value configuration. Returns
+     * false while either of them is unset.
+     */
+    public boolean isSwitchValueConfigured()
+    {
+        if (switchValue == null || switchValueConfiguration == null)
+        {
+            return false;
+        }
+        return switchValueConfiguration.contains(switchValue.toConfiguration());
+    }
+
     // ====================================================
     // Setters
     // ====================================================
